Pressing Dividieren with 0 in the input field is accepted like any other value. The checked coordinates of every processed point turn into Infinity or NaN, and the dialog then offers OK and disables Abbrechen as if all had gone well. Entries such as NaN, or numbers too large for a double, get through in the same way with every operation that uses the number. Such operands should be refused before any point is touched, with the field marked red. Division by zero should have its own message, "Division durch 0 nicht möglich"; the other entries should show the existing input error text.

The only barrier between the input field and the points is the parse in process(int, String): new Double(input.trim()).doubleValue(). It throws for text that is not a number, and the comment on the method relies on that, saying no point has been touched yet because parsing happens before the loop. Whatever does parse is taken as a usable operand. That is too generous, because a string can be a perfectly good double and still be useless for the operation that was chosen.

Zero is the obvious case. The comment on the double overload says outright that division by 0 follows IEEE rules and gives Infinity, or NaN for 0/0. As floating-point arithmetic that is correct, but for a point coordinate it is destructive: no multiplication or subtraction afterwards brings the old number back. The integer fields go through a separate overload that probably rounds and casts, so there the damage would look like an ordinary, very large number, which is arguably worse.

Take a point with x = 5500000.0, the box for x checked, and the input "0". Today the parse returns 0.0, nothing throws, and Dividieren leaves x at Infinity; a dy of 0.0 becomes NaN if its box is checked as well. Control then comes back normally to actionPerformed, which enables okButton and disables abortButton. With the operand checked right after the parse, the same input throws before the walk starts, x is still 5500000.0, and both buttons stay as they were.

The second gap is operands that are not finite. The Double constructor accepts the texts "NaN" and "Infinity", and it turns "1e999" into Infinity without complaint. Setzen with "1e999" therefore writes Infinity into a checked coordinate today, since set yields the operand. Under the new check, that input raises a NumberFormatException and ends in the same red field and "fehlerhafter Wert im Eingabefeld" as a typing mistake. To the user it is one, so I see no need for separate wording.

I considered guarding inside the arithmetic overloads, for instance by returning the old value when the divisor is 0. That would keep the points intact, but the operation would still count as successful: OK would be enabled and the user would believe the division had taken place. Throwing from the overloads is no better, because they run once per field and per point, so the refusal would arrive in the middle of the walk. The operand is the same for all points, so one check before the walk is both sufficient and safer.

The position of the check matters. It has to sit directly after the parse, in the branch that reads a number, and not after the whole block. An operation on LGA alone takes a letter and never parses a number, so value would still hold whatever it was initialised with, probably 0, and a check placed further down could refuse a division that nobody asked to divide by zero. Clearing must stay out of it too; according to the comment on double fields it simply yields 0, so the operand plays no part.

For the comparison, value == 0d covers more than the literal "0". Negative zero compares equal to zero, and "1e-999" underflows to 0.0 in the parse, so both are refused for division. Zero stays legitimate for the other operations: setting a field to 0 or multiplying by 0 is a sensible request, so the zero test has to depend on DIVIDY. A tiny but non-zero divisor can still overflow for a large coordinate. That depends on each point's value and would need a trial pass over all points, so I leave it alone.

The user should also be able to tell the two refusals apart. "fehlerhafter Wert im Eingabefeld" is puzzling when the field holds a plain 0 that works with Setzen. An ArithmeticException for the zero divisor lets actionPerformed catch it ahead of the general Exception and show "Division durch 0 nicht möglich". Both handlers need the same three steps, red field, text and red label, so these belong in one small method instead of being written out twice.

The rest of the flow can stay. The handler already resides where a failure skips the two setEnabled calls, and the listeners are still told after a failed operation, as the comment below the handler states. KafPlot constructs the dialog, sets an action command and registers itself as listener; none of that is affected. The two comments that describe parse errors and division by 0 need rewording, because they would otherwise describe only half of what happens.

A test should pin down that process with DIVIDY and "0", "-0" or "1e-999" throws ArithmeticException and leaves the coordinates of every point unchanged, and that "NaN" and "1e999" throw NumberFormatException with SET. It should also show that SET and MULTIPLY with "0" still work, that dividing 5500000.0 by "2" still gives 2750000.0, and that an LGA-only operation does not hit the check.

@@ -352,8 +352,9 @@
 
 
   /**
-   * Any parse error propagates to actionPerformed, which marks the field red; in that case no
-   * point has been touched yet, because parsing happens before the loop.
+   * Any parse error and any operand refused by checkOperand propagates to actionPerformed, which
+   * marks the field red; in that case no point has been touched yet, because parsing and checking
+   * happen before the loop.
    */
   protected void process(int command, String input) throws Exception
   {
@@ -397,6 +398,9 @@
         // Leading and trailing blanks are trimmed before parsing; text such as "1,5" throws
         // NumberFormatException.
         value = new Double(input.trim()).doubleValue();
+        // Must stay inside this branch: an operation on LGA alone parses no number, so there is
+        // nothing to check for it.
+        checkOperand(command, value);
       }
     }
 
@@ -534,8 +538,27 @@
 
 
   /**
-   * For double fields: clear yields 0 and set yields the operand; division by 0 follows IEEE rules
-   * and gives Infinity, or NaN for 0/0.
+   * Refuses numeric operands that would ruin the checked fields of every point. NaN and infinite
+   * values, e.g. from "1e999", are treated like unreadable input; 0 is refused only as a divisor,
+   * since it is a valid operand for all other operations.
+   */
+  protected void checkOperand(int command, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new NumberFormatException("Operand ist keine endliche Zahl");
+    }
+    // Also true for -0.0 and for inputs that underflow to 0.
+    if (command == DIVIDY && value == 0d)
+    {
+      throw new ArithmeticException("Division durch 0");
+    }
+  }
+
+
+  /**
+   * For double fields: clear yields 0 and set yields the operand; the divisor is not tested here,
+   * because checkOperand has already refused 0 before the first point is processed.
    */
   protected double process(int command, double pAtt, double value)
   {
@@ -598,6 +621,17 @@
       return (int)Math.rint(pAtt / value);
     }
     return stdValue;
+  }
+
+
+  /**
+   * Marks the input field red and shows the message in red in place of the progress text.
+   */
+  private void showInputError(String message)
+  {
+    valueTextField.setForeground(Color.red);
+    progressLabel.setText(message);
+    progressLabel.setForeground(Color.red);
   }
 
 
@@ -653,13 +687,15 @@
           okButton.setEnabled(true);
           abortButton.setEnabled(false);
         }
+        catch (ArithmeticException exc)
+        {
+          // The field holds a readable number here, so the user is told why it is refused.
+          showInputError("Division durch 0 nicht möglich");
+        }
         catch (Exception exc)
         {
-          // A parse failure happens before any point changes; the message replaces the progress
-          // text.
-          valueTextField.setForeground(Color.red);
-          progressLabel.setText("fehlerhafter Wert im Eingabefeld");
-          progressLabel.setForeground(Color.red);
+          // Unreadable and non-finite operands are found before any point changes.
+          showInputError("fehlerhafter Wert im Eingabefeld");
         }
       }
       // Listeners are told after every operation button, even a failed one, so views reflect the
